The account loads by centre and nature return the accounts of every currency mixed together, and the comment on the default-first load even says that the caller picks the currency. A caller that needs an account in one currency has to loop over the list and compare each row itself, and the first row may well be in the wrong currency.

Let callers give a currency to each of the three loads (plain, third-party channel, default-first) and get only the accounts in it, in the same order as today. The existing calls without a currency must keep their results.

All three loads here rest on ACCOUNT_WHERE, which fixes the centre, the nature and ValidStatus = '1' and nothing else. Currency plays no part in the condition or in the order. The comment on getBankAccountDefault admits this by leaving the currency to the caller. So every caller that cares about currency has to do the narrowing after the load, and one that forgets gets an account that looks right but is held in another currency.

The need is real in the program. The paymentquery UIVsInvoiceLevelAction loads with getBankAccount(CenterCode, PayRef) and then tests getCurrency().equals(Currency) row by row. BLPrpJpackMain takes getArr(0) after getThirdBankAccount, which is only safe if a centre has accounts in a single currency for that nature. A load that already knows the currency makes both patterns simpler and makes the first row meaningful.

I see two ways to narrow: drop rows from the loaded Vector, or put the currency into the condition. The second suits this class better, since the class already states its selection as a WHERE text with bound values, and the database then returns only the rows wanted. It also leaves the order entirely to the ORDER BY. So I add a second condition, ACCOUNT_CURRENCY_WHERE, built from ACCOUNT_WHERE with one more comparison, which means the centre, nature and validity rules stay written once.

The condition needs a column name. The rows have getCurrency, and AccountCode is both a column in the ORDER BY and a getter that callers use, so the column is probably called Currency by the same convention. That is an inference and should be confirmed against the table before release, because a wrong name would fail every load that passes a currency, though none of those without one.

The currency comes in as an extra last parameter on the same method names. I do not want to change the present signatures, because several callers use them and rightly want all currencies. I also do not want null to mean every currency in the new forms: a caller whose currency is missing by accident would silently get the mixed list again. The comments say plainly that the shorter forms cover every currency. One thing to watch is that the third argument of getBankAccount is now a currency while the third argument of getBankAccountDefault is still the flag, so the parameter names and comments have to carry that difference.

The order texts would now appear twice each, once per condition, so I move them into ACCOUNT_ORDER and DEFAULT_FIRST_ORDER. The existing loads then concatenate to exactly the same SQL as before, with the same values and the same final argument 0. The delicate point is the binding order in the default-first load: the marks are bound by position, and the one in the ORDER BY comes after all those of the condition. The values must therefore be centre, nature, currency, flag, although the method takes the flag before the currency. Swapping the last two would raise no compile error, as both are strings, and would quietly select on the wrong thing.

Take a centre "3100" with nature 2 and three valid accounts: A1 in CNY, A2 in USD and A3 in CNY, where only A2 has DefaultFlag "2". Today getBankAccount("3100", 2) gives A1, A2, A3, and it still does. With "CNY" as a further argument it gives A1, A3. Today getBankAccountDefault("3100", 2, "2") gives A2, A1, A3, so a caller wanting CNY who takes the first row gets a USD account. With "CNY" added it gives A1, A3.

That second example shows an edge worth knowing: when no account in the currency has the flag, the list is not empty, it merely starts with the lowest AccountCode. This matches the present meaning, where the flag orders and never excludes. If a centre has no account in the currency at all, the list is empty, and callers should check getSize before getArr(0). Equality in the database may also treat trailing blanks or letter case differently from String.equals, depending on the column type, so that should be checked before a caller's own loop is replaced.

Tests should pin down that each of the three loads with a currency returns only rows in that currency, still sorted by AccountCode, and that the default-first one puts the flagged account ahead within it. A case with a flagged account in another currency guards the binding order. The third-party load needs only a check that it agrees with getBankAccount for the same arguments. Finally, the loads without a currency should be shown to return the mixed list as they do now.

@@ -12,6 +12,15 @@
 public class BLAccBankAccount {
 
     private static final String ACCOUNT_WHERE = "CenterCode = ? AND AccountNature = ? AND ValidStatus = '1'";
+
+    /** ACCOUNT_WHERE narrowed to one currency, whose value is bound third. */
+    private static final String ACCOUNT_CURRENCY_WHERE = ACCOUNT_WHERE + " AND Currency = ?";
+
+    private static final String ACCOUNT_ORDER = " ORDER BY AccountCode";
+
+    /** Puts the accounts with a given DefaultFlag first; the flag is bound after the values of the condition. */
+    private static final String DEFAULT_FIRST_ORDER =
+            " ORDER BY CASE WHEN DefaultFlag = ? THEN 0 ELSE 1 END, AccountCode";
 
     private Vector schemas = new Vector();
 
@@ -59,7 +68,16 @@
 
     /** Loads the valid accounts of a centre that have the given nature (e.g. 2, or 10 and 12 for the pay channels). */
     public void getBankAccount(String iCenterCode, int iAccountNature) throws Exception {
-        query(ACCOUNT_WHERE + " ORDER BY AccountCode", new String[] {iCenterCode, String.valueOf(iAccountNature)}, 0);
+        query(ACCOUNT_WHERE + ACCOUNT_ORDER, new String[] {iCenterCode, String.valueOf(iAccountNature)}, 0);
+    }
+
+    /**
+     * As getBankAccount, only the accounts held in iCurrency. The list is empty if the centre has
+     * none; the form without a currency loads the accounts of every currency.
+     */
+    public void getBankAccount(String iCenterCode, int iAccountNature, String iCurrency) throws Exception {
+        query(ACCOUNT_CURRENCY_WHERE + ACCOUNT_ORDER,
+                new String[] {iCenterCode, String.valueOf(iAccountNature), iCurrency}, 0);
     }
 
     /**
@@ -70,9 +88,25 @@
         getBankAccount(iCenterCode, iAccountNature);
     }
 
-    /** As getBankAccount, the accounts whose DefaultFlag is iDefaultFlag first (the caller picks the currency). */
+    /** As getThirdBankAccount, only the settlement accounts held in iCurrency. */
+    public void getThirdBankAccount(String iCenterCode, int iAccountNature, String iCurrency) throws Exception {
+        getBankAccount(iCenterCode, iAccountNature, iCurrency);
+    }
+
+    /** As getBankAccount, the accounts whose DefaultFlag is iDefaultFlag first, in every currency. */
     public void getBankAccountDefault(String iCenterCode, int iAccountNature, String iDefaultFlag) throws Exception {
-        query(ACCOUNT_WHERE + " ORDER BY CASE WHEN DefaultFlag = ? THEN 0 ELSE 1 END, AccountCode",
+        query(ACCOUNT_WHERE + DEFAULT_FIRST_ORDER,
                 new String[] {iCenterCode, String.valueOf(iAccountNature), iDefaultFlag}, 0);
     }
+
+    /**
+     * As getBankAccountDefault, only the accounts held in iCurrency. The flag orders and does not
+     * select: without a flagged account in the currency, its other accounts are still loaded.
+     */
+    public void getBankAccountDefault(String iCenterCode, int iAccountNature, String iDefaultFlag, String iCurrency)
+            throws Exception {
+        // the mark of the flag stands in the ORDER BY, so its value comes after the currency
+        query(ACCOUNT_CURRENCY_WHERE + DEFAULT_FIRST_ORDER,
+                new String[] {iCenterCode, String.valueOf(iAccountNature), iCurrency, iDefaultFlag}, 0);
+    }
 }
